The parser tests for the world map reply and the world boss only prove the simplest shape of an answer. The map checks expect a single block and look at the first tile and the first mission of each kind, so a parser that stopped after the first element would still pass. The bookmark action is only ever expected to be false. We want the tests to cover replies with several distinct blocks, several tiles in a block, several missions, and a boss that allows a bookmark but no attack. All present checks must stay.

The map test expects one block out of a reply that holds two blocks with id 5, and then takes its tile from the first block at index zero. That is a good check of how duplicates are handled, but it is also the only thing it says about the number of blocks. The expected size is 1, and 1 is exactly what a parser would give if it read the first block and ignored everything after it. The collapse of duplicates and the loss of data look the same to this assertion.

The missions have the same weakness. After the incoming attacks count the test looks at index zero of the personal array and at index zero of the alliance array, and never at how long either array is. A loop that ended too early, or one that wrote every mission into the first slot, would be hard to tell apart from a correct one with those assertions alone.

For the world boss the only reply sends canAttack as true and leaves canAddBookmark out. The expectations are therefore true for the first and false for the second. A parser that never read canAddBookmark at all would satisfy that, because false is the expected value when the key is absent. Nothing shows that a true value ever gets through.

Take a reply with a block 5 holding tile t1 and a block 6 holding tile t2. If the parser kept only block 5, the present assertions would have nothing to say, since no reply with two different ids is tried and a size of 1 is the expected answer. With the new case the size must be 2, and t1 must have y equal to -4 while t2 has y equal to 8. A parser that drops block 6 then fails on the size, and one that mixes up the tiles fails on the coordinates.

In the same way, a boss reply with canAttack false and canAddBookmark true is the mirror of the present one. A parser that ignores the bookmark key gives false and passes today; under the new case it fails, because true is expected. One that reads a single key into both flags fails there as well. Sending canAttack explicitly as false is also different from leaving it out, so the case covers a false that really comes from the reply.

I want the block case not to depend on the order in which blocks come back. The collection drops a second block with the same id, so it is probably a set, and I would have to check the entity before trusting any order. So I look tiles up by their id across all blocks with a small private helper, and it throws an AssertionError naming the tile when there is none. That gives a readable failure instead of a null pointer a line later. Asserting on the first and second element of the iteration would be shorter, but it would pin something nobody has promised.

Tiles inside a block are a different matter, because getData returns an array, and an array has a natural order to keep. There I do assert positions: three tiles a, b and c must come back with those ids in that order. I also give a only a card and b only a move, and leave c bare. The existing null test has one tile that lacks both, so it cannot show whether a card from one tile leaks into the next, or whether a missing card also suppresses the move. The mixed block shows both.

For the missions I send two of each kind. The personal ones carry isHoldingDestroyed as true and then false, and the alliance ones go to B and to D. The array lengths and both positions are checked. I send the false explicitly for the second personal mission, so this case does not also rest on the default for an absent key. The reply still contains a block with an empty data array, since how the parser treats a reply with no blocks key is a separate question that I do not want to settle by accident here.

I considered stretching the big map test to hold all of this, but it already checks counts, tiles, moves and missions in one go, and its two blocks with id 5 are there to show the collapse. Adding more blocks would blur that. Separate tests with short replies say in their names what broke. In the big test I only add what it lacks for its own reply: the remaining block holds exactly one tile, and there is exactly one personal and one alliance mission. Those lengths keep the existing index zero checks honest.

None of the present expectations changes, and the replies they use stay as they are. The only support the new cases need is the import of the block type, which the helper uses to walk the blocks. The key names in the new replies are ones the tests already use or mention, including canAddBookmark, so I am not guessing at the protocol.

What remains to be confirmed is that the parsers do satisfy the stricter cases, which only running them can tell. I expect them to, because nothing in the new replies goes beyond repeated elements and flags with the opposite value. If one of them fails, that is a real loss of map data or of a boss action, and the right answer would be to mend the parser and not to relax the expectation.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import org.pelrirel.android.v6.mvc.entity.map.GlobalMapEntity;
+import org.pelrirel.android.v6.mvc.entity.map.GlobalMapEntity.BlocksItem;
 import org.pelrirel.android.v6.mvc.entity.map.GlobalMapEntity.BlocksItem.DataItem;
 import org.pelrirel.android.v6.mvc.entity.map.WorldBossMapEntity;
 import org.pelrirel.android.v6.mvc.entity.missions.IMissions;
@@ -51,6 +52,7 @@
 		// Two blocks with id 5 come in but one is expected out, and the block that remains holds
 		// tile t1, so the empty duplicate does not take its place.
 		assertEquals(1, map.getBlocks().size());
+		assertEquals(1, map.getBlocks().iterator().next().getData().length);
 		DataItem tile = map.getBlocks().iterator().next().getData()[0];
 		assertEquals("t1", tile.getId());
 		assertEquals(-4, tile.getY());
@@ -64,10 +66,45 @@
 		// incommingAttacks is spelled as the getter spells it.
 		IMissions missions = ((MissionsAbstractEntity) map).getMissions();
 		assertEquals(1, missions.getIncommingAttacks());
+		assertEquals(1, missions.getPersonal().length);
+		assertEquals(1, missions.getAlliance().length);
 		assertTrue(missions.getPersonal()[0].getIsHoldingDestroyed());
 		assertEquals("B", missions.getAlliance()[0].getTo());
 		// The alliance mission sends no isHoldingDestroyed, and false is expected.
 		assertFalse(missions.getAlliance()[0].getIsHoldingDestroyed());
+	}
+
+	@Test
+	public void blocksWithDifferentIdsAreAllKept() {
+		String json = "{'data':{'blocks':[{'id':5,'data':[{'id':'t1','x':10,'y':-4}]},"
+				+ "{'id':6,'data':[{'id':'t2','x':20,'y':8}]}]}}";
+		GlobalMapEntity map = GSON.fromJson(json, GlobalMapEntity.class);
+
+		assertEquals(2, map.getBlocks().size());
+		assertEquals(-4, findTile(map, "t1").getY());
+		assertEquals(8, findTile(map, "t2").getY());
+	}
+
+	@Test
+	public void tilesOfOneBlockKeepTheirOrderAndOnlyTheirOwnCardOrMove() {
+		// Only tile a sends a card and only tile b sends a move; neither may reach another tile.
+		String json = "{'data':{'blocks':[{'id':1,'data':["
+				+ "{'id':'a','card':{'userName':'Ann','points':120}},"
+				+ "{'id':'b','move':{'duration':60,'elapsedSeconds':15,'start':{'x':1,'y':2},'end':{'x':3,'y':4}}},"
+				+ "{'id':'c'}]}]}}";
+		GlobalMapEntity map = GSON.fromJson(json, GlobalMapEntity.class);
+
+		DataItem[] tiles = map.getBlocks().iterator().next().getData();
+		assertEquals(3, tiles.length);
+		assertEquals("a", tiles[0].getId());
+		assertEquals("Ann", tiles[0].getCard().getUserName());
+		assertNull(tiles[0].getMove());
+		assertEquals("b", tiles[1].getId());
+		assertNull(tiles[1].getCard());
+		assertEquals(15, tiles[1].getMove().getElapsedSeconds());
+		assertEquals("c", tiles[2].getId());
+		assertNull(tiles[2].getCard());
+		assertNull(tiles[2].getMove());
 	}
 
 	@Test
@@ -85,6 +122,24 @@
 	}
 
 	@Test
+	public void everyMissionOfBothKindsIsReadInTheOrderSent() {
+		String json = "{'data':{'missions':{'incommingAttacks':2,"
+				+ "'personal':[{'id':11,'timeLeft':30,'isHoldingDestroyed':true},"
+				+ "{'id':12,'timeLeft':40,'isHoldingDestroyed':false}],"
+				+ "'alliance':[{'id':13,'from':'A','to':'B'},{'id':14,'from':'C','to':'D'}]},"
+				+ "'blocks':[{'id':1,'data':[]}]}}";
+		GlobalMapEntity map = GSON.fromJson(json, GlobalMapEntity.class);
+
+		IMissions missions = ((MissionsAbstractEntity) map).getMissions();
+		assertEquals(2, missions.getPersonal().length);
+		assertTrue(missions.getPersonal()[0].getIsHoldingDestroyed());
+		assertFalse(missions.getPersonal()[1].getIsHoldingDestroyed());
+		assertEquals(2, missions.getAlliance().length);
+		assertEquals("B", missions.getAlliance()[0].getTo());
+		assertEquals("D", missions.getAlliance()[1].getTo());
+	}
+
+	@Test
 	public void worldBossAnswerGivesItsHitPointsAndActions() {
 		String json = "{'data':{'name':'Boss','hitPointsInfo':{'text':'Left','value':'70%'},"
 				+ "'availableActions':{'canAttack':true}}}";
@@ -96,4 +151,26 @@
 		// canAddBookmark is not sent and false is expected.
 		assertFalse(boss.getAvailableActions().isCanAddBookmark());
 	}
+
+	@Test
+	public void worldBossActionsAreReadEachFromItsOwnKey() {
+		String json = "{'data':{'name':'Boss','hitPointsInfo':{'text':'Left','value':'5%'},"
+				+ "'availableActions':{'canAttack':false,'canAddBookmark':true}}}";
+		WorldBossMapEntity boss = GSON.fromJson(json, WorldBossMapEntity.class);
+
+		assertFalse(boss.getAvailableActions().isCanAttack());
+		assertTrue(boss.getAvailableActions().isCanAddBookmark());
+	}
+
+	/** Looks in every block, so that no test relies on the order in which the blocks come back. */
+	private static DataItem findTile(GlobalMapEntity map, String id) {
+		for (BlocksItem block : map.getBlocks()) {
+			for (DataItem tile : block.getData()) {
+				if (id.equals(tile.getId())) {
+					return tile;
+				}
+			}
+		}
+		throw new AssertionError("No tile " + id + " in any block");
+	}
 }
